In the icon picker, section headings are reported to the list as ordinary enabled rows, so they can take taps, press highlight and keyboard selection although they are only labels. Headings should be treated as inactive. Icon rows, the preview row and the app-icon grid should behave as now.

The picker branch of getView treats a row as a heading when its list holds exactly one string and that string starts with "<>". It strips the two characters and shows the rest in a TextView. That knowledge stays inside getView. The adapter never tells the list that such a row is different, so the defaults from BaseAdapter apply and every position counts as enabled. A heading can therefore probably be pressed, highlighted or reached with a directional pad like any other row.

The platform already has a place for this: areAllItemsEnabled and isEnabled, which list widgets consult before dispatching item clicks or moving the selection. I prefer that to making the TextView unclickable in getView, because row clicks and selection belong to the list and not to the child view. The test for the marker is now needed in two places, so I move it into one small helper that both use. That way the rendering and the enabled state cannot disagree about what a heading is.

With a row holding only "<>Icons", isEnabled gives true today and gives false afterwards, while getView still shows "Icons". A row holding "<>Icons" and a second string is not a heading for getView, so it stays enabled. The same goes for the lone string "image", and for a lone null, which the helper rejects just as the present condition does. In mode 0 both methods answer true, as the defaults do. That matters for the app search, which builds the adapter with the no-argument constructor and fills it with app entries rather than string lists; the mode check has to come before the cast.

One visible side effect is that a ListView may leave out dividers next to disabled rows, so the spacing around headings deserves a look. It also still has to be checked that nothing in the picker relies on item clicks from a heading; that seems unlikely. A test should pin down isEnabled for a heading, the preview row and a multi-entry row, and areAllItemsEnabled in both modes.

@@ -88,6 +88,26 @@
             default:
                 return i;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Mode 1 can contain section headers, which are not enabled.
+        return mode == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (mode == 0) {
+            return true;
+        }
+        // Section headers are plain labels, so the list must not select or click them.
+        final ArrayList data = (ArrayList) items.get(i);
+        return data.size() != 1 || !isHeaderText((String) data.get(0));
+    }
+
+    private static boolean isHeaderText(String str) {
+        return str != null && str.startsWith("<>");
     }
 
     @Override
@@ -150,7 +170,7 @@
                         final String str = (String) data.get(0);
                         // A lone string starting with "<>" marks a section header, and the two
                         // marker characters are stripped: "<>Icons" shows "Icons".
-                        if (str != null ? str.startsWith("<>") : false) {
+                        if (isHeaderText(str)) {
                             if (!(view instanceof TextView)) {
                                 view = listInflater.inflate(R.layout.text_view_item, null);
                             }
